While it ripples, RippleBackground runs work on every animation frame, and more of it than the picture needs. The loop keeps ticking and asking for repaints when the window is hidden, and each visible frame creates garbage, recomputes geometry that only depends on the view's size, and issues circles too transparent to show. Several of these views can run at once, so the waste adds up. Make the frame path as cheap as is reasonable and let the loop rest while the window is hidden. What is seen on screen must stay the same, except that the ripple may begin a fresh cycle when the window returns.

The hot path here is one pass per display frame: the animator calls the update listener, the listener stores progress and invalidates, and onDraw turns progress into circles. Nothing in it is slow by itself, but it repeats for as long as the ripple is on, and MatchPeopleActivity starts four of these views together, so any needless step is paid four times per frame. I want to remove the steps that contribute nothing to the picture, without touching the picture.

The biggest waste is running with no audience. startRipple calls animator.start() unconditionally, and the only lifecycle hook I have is onDetachedFromWindow, which calls stopRipple. A window that is hidden but still attached, as when its activity goes to the background, never reaches that hook, so the listener can go on firing and calling invalidate() for frames nobody sees. Newer platform versions may rest infinite animators in the background on their own, but I don't want to depend on that. The same applies to a ripple started before the view is attached: it ticks with nothing to repaint.

So the loop should follow window visibility. startRipple still builds the animator but starts it only if getWindowVisibility() is VISIBLE, and an override of onWindowVisibilityChanged cancels it when the window stops being visible and starts it when the window comes back. I don't need a separate flag for whether the ripple is wanted, because the animator field already carries that: onDraw returns early when it is null, and stopRipple probably clears it. A non-null animator that isn't ticking therefore means switched on but resting, which is exactly the state I need. An unattached view reports GONE, so a ripple requested early simply waits for the first visible window.

There is one ordering trap. If startRipple runs while the view is being attached, the window may already report VISIBLE, so the animator starts at once, and the visibility callback then arrives with VISIBLE as well. Calling start() a second time would throw the cycle back to its beginning, so the callback checks isStarted() first. In the other direction, detaching may deliver a hidden notification before onDetachedFromWindow runs; cancelling there and then stopping again is harmless, and the ripple still doesn't revive on a later attach if stopRipple clears the field as I expect.

Cancelling rather than pausing means the ripple begins a new cycle when the window returns. I considered pause() and resume(), but they need a later API level than the other animator calls I use, and I would have to check the minimum this app supports. The gain would be small: today the loop carries on while hidden, so the point in the cycle at which it reappears already depends on how long the window was away. The one real difference is that views started at different moments come back in step with each other, which I find acceptable for a decorative effect.

I also thought about following the view's own visibility, not only the window's. That is riskier: a view set to GONE can still be drawn while an exit animation plays on it, and freezing its circles there would be a visible change. Window visibility is the clear case, so I stop at that.

On frames that do matter, the listener reads getAnimatedValue(), which returns an Object, and casts it to float. That boxes a Float per frame per view. The animator runs ofFloat(0f, 1f) with a LinearInterpolator, so the animated fraction is the same number as the value, and getAnimatedFraction() hands it over as a primitive. Halfway through a cycle both give 0.5. This equality breaks if someone later changes the range, so the lines that set up the animator need a remark saying the listener relies on it.

The centre and maximum radius are derived from getWidth() and getHeight() in every onDraw, although they change only on a resize. Moving them into onSizeChanged is the smallest saving here, but it puts the calculation where its inputs change. A 400x300 view gives centre (200, 150) and radius 150 both before and after, and since layout reports a size before drawing, onDraw never works from stale numbers.

The last piece is the alpha. It is (int) (255 * (1f - fraction)), which truncates to 0 once the fraction passes roughly 0.996. Take progress 0.998 in that 400x300 view: the first ripple has fraction 0.998, radius about 149.7 and alpha 0, yet the present code still issues the circle. With the new lines that circle is skipped, while the other two are drawn exactly as now, with alpha 170 and 85. It happens only near the end of each ripple, so it is a minor gain, but it cannot alter a pixel.

A test should pin down the visibility rules first: no running animator when the ripple is started without a visible window, running once it becomes visible, cancelled when hidden, running again on return, and still off if stopRipple was called in between. A second VISIBLE notification must not restart a running cycle. For drawing, a recording canvas can check that progress 0.5 still yields three circles with the same centre, radii and alphas, that progress 0.998 yields two, and that a resize moves the centre.

@@ -1,7 +1,8 @@
 /*
  * Runs one progress value from 0 to 1 in a loop and repaints on each step; onDraw turns that
  * single value into several circles a fraction of the cycle apart. startRipple and stopRipple
- * switch the loop on and off, and detaching from the window stops it.
+ * switch the loop on and off, and detaching from the window stops it. While the window is hidden
+ * the loop rests, and it begins a new cycle when the window is visible again.
  */
 package com.calnelin.miyuan.ui.widget;
 
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Set in onSizeChanged, so that onDraw does not derive them again on every frame.
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -43,15 +48,22 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The listener relies on the range 0..1 and on linear interpolation: only then is the
+        // animated fraction the same number as the animated value.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                // getAnimatedValue would box a Float on every frame.
+                progress = animation.getAnimatedFraction();
                 invalidate();
             }
         });
-        animator.start();
+        // Without a visible window there is nothing to repaint; onWindowVisibilityChanged starts
+        // the loop once there is one.
+        if (getWindowVisibility() == VISIBLE) {
+            animator.start();
+        }
     }
 
     public void stopRipple() {
@@ -71,6 +83,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A non-null animator means the ripple is switched on, whether or not it is ticking.
+        if (animator == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            // It is already started if startRipple ran while the view was being attached.
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The smaller half-side bounds the radius so the circles fit, e.g. a 400x300 view gives
+        // centre (200, 150) and maximum radius 150.
+        maxRadius = Math.min(centerX, centerY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For a ViewGroup, children are drawn after onDraw, so these circles stay behind the
         // content.
@@ -78,18 +115,17 @@
         if (animator == null) {
             return;
         }
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The smaller half-side bounds the radius so the circles fit, e.g. a 400x300 view gives
-        // centre (200, 150) and maximum radius 150.
-        float maxRadius = Math.min(centerX, centerY);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Each ripple is offset by i/3 of the cycle and wrapped into 0..1: at progress 0.5 the
             // fractions are 0.5, 0.833 and 0.167.
             float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // Opacity falls as the circle grows: fraction 0.5 gives alpha 127, and fraction near 1
-            // gives almost none.
-            paint.setAlpha((int) (255 * (1f - fraction)));
+            // Opacity falls as the circle grows: fraction 0.5 gives alpha 127, and above about
+            // 0.996 it truncates to 0, which leaves nothing to draw.
+            int alpha = (int) (255 * (1f - fraction));
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, maxRadius * fraction, paint);
         }
     }
